Photos picked for the postcode search are decoded at full resolution whatever their size. A picture from a high-resolution camera can therefore take hundreds of megabytes and may bring the app down before any text is read. Photos whose EXIF orientation says they are mirrored go to the recognizer as stored, so their text is backwards and the postcode is unlikely to be found.

Very large photos should be read at a reduced size that keeps print legible, and every EXIF orientation, mirrored ones included, should reach the recognizer upright. Ordinary-sized photos with plain rotations should behave as they do now.

The decode step passes a fresh `BitmapFactory.Options()` to `decodeFile`, so the photo comes into memory at its stored size. Nothing looks at the dimensions first. The next statement calls `Bitmap.createScaledBitmap` with the bitmap's own width and height and drops the result, so it looks like a size control but controls nothing. What follows works on `b`, the full-size bitmap.

That matters because a decoded bitmap normally costs four bytes a pixel, however small the file is. A 12000 by 9000 photo comes to about 432 MB, and if its orientation calls for a turn, `rotate` probably builds a second bitmap of the same size beside it. The comments promise that an exception gives a null bitmap, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The quiet fallback meant for undecodable files probably doesn't help here.

The second gap is orientation. EXIF defines eight values, and the `when` names only the three pure rotations. By its own comment, everything else keeps the bitmap as decoded. That is right for the normal value, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also fall through. Those describe pixels stored mirrored, so the recognizer is handed reversed letters, some of them lying on their side as well. Both gaps are about the same job, getting a usable upright picture out of the file, so I treat them together.

For size, I use the two-pass decode that `BitmapFactory` offers. With `inJustDecodeBounds` set, the first call fills in `outWidth` and `outHeight` without allocating pixels. I then set `inSampleSize` and decode for real with the same options object. Making the existing `createScaledBitmap` call do real work would be the smaller step, but it needs the full bitmap in memory first, which is exactly the allocation to avoid. Catching `OutOfMemoryError` would only turn a possible crash into a photo that is never read.

The decoder rounds sample sizes down to powers of two, so `photoSampleSize` starts at 1 and doubles while the longer side exceeds `MAX_PHOTO_SIDE` times the sample size. I compare by multiplication because integer division would let 8193 pass as 4096 at a sample size of 2. I set the limit at 4096. A 4000 by 3000 photo, an ordinary phone picture, keeps every pixel, while a picture just over the limit still has a longer side of roughly 2048, which should leave the print on a letter or label readable. The cost is that tiny print in a very large photo loses detail, and I accept that in exchange for bounded memory.

For orientation, each mirrored value can be written as one left-to-right mirror followed by a rotation that `rotate` already performs. A horizontal flip needs the mirror alone, and a vertical flip is the mirror plus 180 degrees. Transpose is the mirror plus 270, and transverse is the mirror plus 90. One small `mirrored` helper built on `Matrix` is therefore enough, and the three rotation branches stay as they are. `InputImage.fromBitmap` does accept a rotation argument, but it has no way to express a mirror, so I keep fixing the pixels first and passing 0. The comment there needs to mention mirroring too.

Take a 12000 by 9000 photo with the normal orientation. At present `b` is 12000 by 9000, around 432 MB. Under the new lines 12000 is more than 4096 and more than 8192 but not more than 16384, so the sample size is 4 and `b` is 3000 by 2250, about 27 MB. A 4000 by 3000 photo gets a sample size of 1 and decodes as it does now.

Now take a 4000 by 3000 photo marked `ORIENTATION_TRANSPOSE`. Today it reaches the recognizer 4000 wide, on its side and reversed. Afterwards it is mirrored and turned by 270 degrees, giving an upright 3000 by 4000 picture. In coordinates, a stored pixel at column x and row y should be displayed at column y and row x. The mirror moves it to column 3999 minus x, and the 270 degree turn then puts it at column y, row x. This relies on `rotate` turning clockwise, which the existing `ORIENTATION_ROTATE_90` branch already presumes.

The failure cases hold up. If the bounds pass can't read the file, the reported width and height are not positive, so the sample size stays at 1. The second `decodeFile` then returns null, and the `!!` throws as the comment describes. A null `photoFile` takes the same path, because `photoFile?.absolutePath` is still what both calls receive. EXIF is read from the file rather than the bitmap, so sampling doesn't affect it.

I keep the sample-size arithmetic free of Android types and `internal`, so a plain unit test can pin it. It should give 1 for 4096 by 3072, 2 for 4097 by 3072 and for 8192 by 6144, 4 for 8193 by 6144, and the same answers with width and height swapped, plus 1 for a pair of -1 values. The mirrored orientations need a device or instrumented test, using a small asymmetric image saved once for each EXIF value and a check that a marked corner ends up in the same place every time.

@@ -1,6 +1,7 @@
 /*
- * Reads text from a photo to fill the postcode search. extractPostCode decodes the file, turns the
- * bitmap by its EXIF orientation, and passes it to the ML Kit Latin text recognizer. A successful
+ * Reads text from a photo to fill the postcode search. extractPostCode decodes the file, halving a
+ * large photo until its longer side fits MAX_PHOTO_SIDE, sets the bitmap upright by its EXIF
+ * orientation, and passes it to the ML Kit Latin text recognizer. A successful
  * recognition hands the Text to onTextRecognized, which posts to searchText. Any exception while
  * decoding or reading EXIF gives no bitmap and no recognition, and a recognizer failure only
  * prints its stack trace.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 import media.rotate
 import java.io.File
+
+// The longest side, in pixels, that a photo is decoded to. Print on a letter or label stays legible
+// at this size, while the bitmap takes a bounded amount of memory.
+private const val MAX_PHOTO_SIDE = 4096
 
 @ExcludeFromJacocoGeneratedReport
 @SuppressLint("UnsafeOptInUsageError")
@@ -34,11 +40,14 @@
             // A null file or an undecodable image throws on the !! calls, and the catch turns that
             // into a null bitmap.
             val resultBitmap = try {
-                val b = BitmapFactory.decodeFile(
-                        photoFile?.absolutePath,
-                        BitmapFactory.Options()
-                )!!
-                Bitmap.createScaledBitmap(b, b.width, b.height, true)
+                val options = BitmapFactory.Options()
+                // The first pass reads only the dimensions, so that a large photo is never
+                // held in memory at full size.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(photoFile?.absolutePath, options)
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val b = BitmapFactory.decodeFile(photoFile?.absolutePath, options)!!
 
                 // Rotate Bitmap.
                 val exif = ExifInterface(photoFile?.absolutePath!!)
@@ -46,9 +55,14 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                 )
-                // The when is the try's value: orientations other than 90, 180 or 270 keep the
-                // bitmap as decoded.
+                // The when is the try's value: a normal or undefined orientation keeps the bitmap
+                // as decoded. Each mirrored orientation is a left-to-right mirror followed by a
+                // rotation.
                 when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> b.mirrored()
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> b.mirrored().rotate(degrees = 180)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> b.mirrored().rotate(degrees = 270)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> b.mirrored().rotate(degrees = 90)
                     ExifInterface.ORIENTATION_ROTATE_90 -> b.rotate(degrees = 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> b.rotate(degrees = 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> b.rotate(degrees = 270)
@@ -59,7 +73,8 @@
             }
 
             resultBitmap?.let {
-                // Rotation 0 is passed because any EXIF rotation was applied to the bitmap above.
+                // Rotation 0 is passed because any EXIF rotation or mirroring was applied to the
+                // bitmap above.
                 imagePost = InputImage.fromBitmap(it, 0)
             }
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -81,6 +96,25 @@
     }
 }
 
+// The power of two to divide a photo's sides by so that the longer one fits MAX_PHOTO_SIDE. A photo
+// that already fits, or whose size could not be read, gives 1.
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A copy of the bitmap with left and right swapped.
+@ExcludeFromJacocoGeneratedReport
+private fun Bitmap.mirrored(): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
  * The text read from a picked photo: its postcode (by the scanner's rule) goes to searchText, which AddStop
  * searches; text without one posts "", which AddStop reports as no postcode found.
